When this modal is shown, the place its close action leads to comes only from the spawning fragment recorded in the onboarding repository. If nothing is recorded there, the close destination is null, and a screen that opens the modal has no way to supply one itself. We want the opener to be able to say, at the moment it opens the modal, where closing should lead. That choice should take precedence and should still hold when the system recreates the fragment. Openers that say nothing must get exactly the close destination they get today.

In onViewCreated, closeDestination is assigned straight from i9PassPhoneViewModel.onboardingRepository.i9SpawningFragment?.fragmentId. The comment above it already admits that the value is null when no spawning fragment is set. So the modal depends entirely on some earlier code having written to shared repository state, and the code that actually opens the modal has no say in the result.

That dependency is awkward in two ways. An opener outside the usual flow must either set i9SpawningFragment, which other onboarding code probably reads too, or accept a null destination. Also, if the repository keeps that field only in memory, which is likely but still to be checked, the value is gone after the process is killed and the fragment is restored. A fragment's arguments bundle does not have that problem, because the framework saves it and hands it back to the recreated instance.

Arguments are therefore the natural carrier. A public property on the fragment would be simpler to write, but it would be lost on recreation, and an opener that navigates by destination id never holds the fragment instance. A constructor parameter fails for the same reason, since the framework recreates fragments through the empty constructor. Writing to i9SpawningFragment from here would only spread the shared state further.

For precedence, I put the argument first and the repository second. The argument is given for this particular opening, whereas the repository value may have been left by an earlier step. The opposite order would make an explicit request silently lose whenever something happened to be recorded. Because the repository expression stays as the right-hand side of the elvis operator, an opener that passes nothing still gets the same value, including null.

An absent value needs a clear meaning. Bundle.getInt returns 0 for a missing key, and 0 is never a valid Android resource id, so I treat 0 as no request and do not need a separate containsKey check. This also covers an argument declared with a default of 0. A fragment opened without any bundle has null arguments, and the safe call turns that into null as well. All three cases fall through to the repository.

Take a spawning fragment whose fragmentId is 2131230900. Today closeDestination becomes 2131230900 whatever the opener does, and with no spawning fragment it becomes null. With the new lines, an opener that passes 2131230950 gets 2131230950 in both situations. An opener that passes nothing, or passes 0, gets 2131230900 in the first situation and null in the second.

Openers need a stable way to supply the value, so the companion object exposes the argument key and a small createArguments function that returns a ready Bundle. The key stays public because an opener may already be building a bundle with other entries, or may declare the argument in a navigation graph. Its text carries the i9_pass_phone prefix, so a clash with an existing argument is unlikely. The header comment gains a short paragraph on where the close destination comes from, and the comment at the assignment now states the order. One thing to confirm when compiling is that closeDestination and fragmentId are integer ids, as their names and use suggest, since the new value is an Int.

Tests should pin down the order and the fallback. One case passes a destination while a spawning fragment is set and expects the passed id. Another passes a destination with no spawning fragment and expects the same id. Two more open the modal with no arguments, with and without a spawning fragment, and expect the recorded id and null respectively. A case with 0 should behave like no argument at all. Finally, recreating the fragment after opening it with a destination should produce that destination again, because surviving recreation is the main reason for using arguments.

@@ -2,6 +2,9 @@
  * Shows a modal whose footer button starts disabled and is enabled or disabled by the view model's
  * isChecked value. The view model is created in onCreate, bound to both the modal frame and its
  * inner content in onViewCreated, and reloaded through loadInfo on every resume.
+ *
+ * The opener may pass the close destination as an argument. Without that argument, the close
+ * destination is the repository's spawning fragment.
  */
 package com.prilario.jobs.view.fragments
 
@@ -22,6 +25,14 @@
 
     private lateinit var i9PassPhoneViewModel: I9PassPhoneViewModel
 
+    /**
+     * Close destination passed by the opener, or null when the opener passed none.
+     */
+    private val requestedCloseDestination: Int?
+        get() = arguments
+            ?.getInt(ARG_CLOSE_DESTINATION, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         i9PassPhoneViewModel =
@@ -32,9 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taken from the repository's spawning fragment and null when none is set.
-        closeDestination = i9PassPhoneViewModel.onboardingRepository
-            .i9SpawningFragment?.fragmentId
+        // The opener's choice comes first, then the repository's spawning fragment.
+        // Null when neither is set.
+        closeDestination = requestedCloseDestination
+            ?: i9PassPhoneViewModel.onboardingRepository
+                .i9SpawningFragment?.fragmentId
 
         setModalContent(R.layout.fragment_i9_pass_phone)
         val modalBinding = DataBindingUtil.bind<ModalLayoutBinding>(view)
@@ -70,4 +83,25 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Argument key for the id of the destination that closing this modal leads to.
+         */
+        const val ARG_CLOSE_DESTINATION = "i9_pass_phone_close_destination"
+
+        // 0 is never a valid resource id, so it stands for "no destination passed".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this modal with a close destination of its own.
+         *
+         * @param closeDestination id of the destination, which takes precedence over the
+         * repository's spawning fragment
+         */
+        fun createArguments(closeDestination: Int): Bundle = Bundle().apply {
+            putInt(ARG_CLOSE_DESTINATION, closeDestination)
+        }
+    }
+
 }
